Failures on the latest invitations screen leave the list in a misleading state. If loading the invitations fails, the loading placeholder rows just stay there, whether it is the first page or a later one. If declining an invitation fails, whether the server reports an error, sends an empty reply or the request itself fails, the invitation has already vanished from the list. It only comes back after a manual refresh. The screen should tell the user when a load fails and stop showing loading rows. A declined invitation should reappear in its place when the decline does not go through.

The screen loads invitations page by page through the helper's doMyCampaigns callback. The success branch, campaignsSccess, does a lot of work. It strips the trailing empty-id placeholders, appends the new batch, adds two fresh placeholders when more pages exist and hands the list to the adapter. The failure branch, campaignsFailed, has an empty body. So whatever the screen showed before the request is what stays on screen after the request fails.

On the first load, and after any reload, that means the placeholder adapter from getDataNull stays bound with its two loading rows. The user sees an endless loading state and no hint that anything went wrong. On a later page the list looks like [A, B, "", ""], with the footer placeholders still at the end. Because isNextPage is never touched on failure, the footer can probably keep calling nextPage, which may retry again and again or simply show a spinner forever. Both outcomes hide the failure.

The decline flow is optimistic on purpose. dialogDelete's OK handler removes the row at index, refreshes the adapter and only then calls doDelete. That feels quick, but doDelete has four failure exits, and none of them undoes the removal. An empty response shows the generic alert and returns. A response that carries the error key shows that error. onError is empty. A response with neither key falls through silently. In every one of these cases the invitation is gone from the list while it is still pending on the server, and it comes back only after a pull-to-refresh.

For the load failure, I want campaignsFailed to leave the list honest. It should strip the trailing empty-id placeholders with the same loop the success branch uses and set myCampaigns.isNextPage to false. Turning paging off stops the footer from firing nextPage into a request that just failed. Pull-to-refresh and the network-resume path already reset paging, so the user can still try again.

After that the list is either empty or it is not. If arrayListCampaigns is empty, no rows were ever loaded for this reload, since getData replaces the list with a fresh one when page is 1. In that case I show the same empty view the success path uses, through progressActivity.showEmpty, with the generic error title R.string.progressActivityErrorTitlePlaceholder and the existing content placeholder string. If rows already exist, I keep them, pass the trimmed list to the adapter with setArrayList and show the generic alert through CommonFunc.alert.

I deliberately do not show the Error argument. It is probably a low-level message from the network layer, and the screen already uses the generic title for its own failure alert in doDelete.

For the decline failure, the simplest fix is to reload the whole list from page 1 on every failure, the way the success path does. That costs a network round trip right after a request that just failed, and it flashes the placeholders again. Putting the one removed row back where it was is cheaper, and it matches the optimistic removal.

To do that, doDelete needs to know where the row came from. It gains two parameters: the list the row was removed from and the index. dialogDelete passes them and keeps the item it already has. Only this file calls doDelete, because it is private, so changing its signature affects no other file.

The restore itself lives in one small method, restoreDeclinedInvitation. It is called from each failure exit: the empty response, the error key, a response with neither key, and onError. For the last two I show the generic error alert, so the user knows why the row came back. Before, the neither-key case said nothing at all, and onError did nothing.

The tricky part is timing. Between tapping OK and the failure arriving, the user can pull to refresh, the network can come back, or an accept can trigger reloaded(). Each of these runs getDataNull and getData with page 1, and that replaces arrayListCampaigns with a new list. Inserting the old row into the new list would create a duplicate once the server data arrives. It would also land in a list that the adapter may not even be showing yet.

So the OK handler captures the current list reference before removing the row. The restore only acts if that same list is still arrayListCampaigns. If it is not, a reload is in charge, and the server will deliver the row again anyway. I also skip the insert if the list already contains the item, as a second check against duplicates.

The index can also drift. Pages appended after the removal only add rows at the tail, so the original index still points at the right slot. If some other decline removed rows in the meantime, the index could be past the end. Capping it with Math.min(index, list.size()) keeps add from throwing, and at worst the row lands at the end, just before any placeholders are re-evaluated.

Here is a concrete case. Suppose the list is [A, B, C, "", ""] with a server total of 5, and the user declines B at index 1. The list becomes [A, C, "", ""] at once. If the server then answers with the error key, today the user sees the error alert and the list stays [A, C, "", ""]. With the change, the alert still shows and the list goes back to [A, B, C, "", ""].

A second case: a page-2 request fails while the list is [A, B, "", ""]. Today the placeholders stay and paging stays on. With the change, the list becomes [A, B], isNextPage is false and the generic alert appears. The same failure on a first load, with an empty list, now shows the empty view with the error title instead of two endless loading rows.

The doc comment on dialogDelete says the row disappears at once and says nothing about failure, so I extend it to mention the restore. I also extend the comments in doDelete that describe the empty-response and error handling. The success path is unchanged: it still shows the toast and reloads from page 1.

A test should pin down three things. First, a failed decline restores the same item at the same index when no reload happened. Second, it does not restore when arrayListCampaigns has been replaced. Third, a failed first load leaves no empty-id rows and shows the empty view, while a failed later page keeps the real rows, drops the placeholders and turns isNextPage off.

@@ -173,7 +173,22 @@
 
             @Override
             public void campaignsFailed(String Error) {
-
+                // Paging stops so the footer does not keep asking for a page that just failed; a
+                // pull-to-refresh or network resume resets it. Trailing placeholders with an empty
+                // id are dropped so no loading rows are left behind, e.g. [A, B, "", ""] becomes
+                // [A, B].
+                myCampaigns.isNextPage = false;
+                while (arrayListCampaigns.size() > 0 && arrayListCampaigns.get(arrayListCampaigns.size() - 1).getId().equals("")) {
+                    arrayListCampaigns.remove(arrayListCampaigns.size() - 1);
+                }
+                // With no rows loaded yet the error is shown in place of the list; otherwise the
+                // rows already loaded stay and an alert reports the failure.
+                if (arrayListCampaigns.size() == 0) {
+                    progressActivity.showEmpty(getResources().getString(R.string.progressActivityErrorTitlePlaceholder), getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                } else {
+                    adapter.setArrayList(arrayListCampaigns);
+                    CommonFunc.alert(context, getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                }
             }
         });
     }
@@ -236,7 +251,7 @@
     /**
      * On OK, the row at index is removed and the adapter refreshed before the server request is
      * sent, so the row disappears at once. The index must still match its position in
-     * arrayListCampaigns.
+     * arrayListCampaigns. If the decline then fails, the row is put back at the same index.
      */
     private void dialogDelete(MyCampaignsObject item, int index) {
         final MyAlertDialog alertDialogFragment = new MyAlertDialog(LatestInvitationsActivity.this, "", "Decline");
@@ -245,10 +260,13 @@
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayListCampaigns.remove(index);
+                // The list the row is taken from is remembered, so a failed decline can put the
+                // row back only if no reload has replaced the list in the meantime.
+                final ArrayList<MyCampaignsObject> listAtDecline = arrayListCampaigns;
+                listAtDecline.remove(index);
                 adapter.notifyDataSetChanged();
                 alertDialogFragment.dismiss();
-                doDelete(item);
+                doDelete(item, listAtDecline, index);
             }
         });
 
@@ -261,9 +279,10 @@
         alertDialogFragment.show();
     }
 
-    private void doDelete(MyCampaignsObject item) {
+    private void doDelete(final MyCampaignsObject item, final ArrayList<MyCampaignsObject> list, final int index) {
         // Declines the invitation by posting the user's API key, the invitation id, act_status "2"
-        // and an empty price to the invitation endpoint.
+        // and an empty price to the invitation endpoint. list and index describe where the row
+        // was removed from, so every failure below can restore it.
         HashMap<String, String> map = new HashMap<>();
         map.put(API.VariableAPI_KEY, userSessionManager.getApiKey());
         map.put(API.invitation_param_invit_id, item.getId());
@@ -273,9 +292,10 @@
         volleyResponse.StringVolley(map, API.key_camgn_invitation, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // An empty response body is treated as a failure and shows the generic error
-                // alert.
+                // An empty response body is treated as a failure: the declined row is put back
+                // and the generic error alert is shown.
                 if (response.equals("")) {
+                    restoreDeclinedInvitation(list, item, index);
                     CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
                     return;
                 }
@@ -290,15 +310,36 @@
                     getData();
                 } else if (rootObject.has(API.VariableError)) {
                     final String error = rootObject.getString(API.VariableError);
+                    restoreDeclinedInvitation(list, item, index);
                     CommonFunc.alert(context, error);
+                } else {
+                    // Neither key present: the decline is not confirmed, so the row comes back.
+                    restoreDeclinedInvitation(list, item, index);
+                    CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
                 }
             }
 
             @Override
             public void onError(String error) throws JSONException {
-
-            }
-        });
+                // The request itself failed, so the invitation is still pending on the server.
+                restoreDeclinedInvitation(list, item, index);
+                CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+            }
+        });
+    }
+
+    /**
+     * Puts a row removed by a decline back at its old index after the decline request fails. The
+     * row is restored only while list is still the current arrayListCampaigns, because a reload
+     * in the meantime brings the row back from the server anyway. The index is capped at the
+     * list size in case rows before the end were removed since.
+     */
+    private void restoreDeclinedInvitation(ArrayList<MyCampaignsObject> list, MyCampaignsObject item, int index) {
+        if (list != arrayListCampaigns || list.contains(item)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
